The polar scale can show every n-th spoke label through the mark interval, but the labelled spokes always begin at index 0. With an interval of 2 there is no way to label the odd spokes instead. Callers should be able to choose the first labelled spoke.

Today getTags walks the spokes with `for (int i = 0; i < spokeCount; i += _markInterval)`. The interval can be set, but the start is fixed at 0. Any thinning of the labels is therefore locked to spoke 0 and its multiples. For a radar chart with six spokes and an interval of 2, only spokes 0, 2 and 4 can get labels. A user who wants 1, 3 and 5 labelled, for example to avoid a crowded label at the top, has no option short of overriding getTags.

I want a start index that sits beside the interval. It gets its own field, a getter, and a setter written like setMarkInterval: it returns early when the value is unchanged, rejects illegal values with an IllegalArgumentException, and otherwise stores the value and calls invalidate(). The loop then starts at that index instead of 0. I considered using prepareTag to drop unwanted tags, but that hook must return a tag, and the subclass would still need to know the stepping. A property matches how the interval is already exposed.

Negative offsets are rejected, because a negative index would be passed to tangentialScaleModel.getText and the converter. An offset at or beyond spokeCount is allowed and simply yields an empty tag array, because the loop condition fails at once. That seems more useful than throwing, since the spoke count can change when the model changes. The pen and text boxes stay indexed by spoke index, so the comment above the loop remains true. The default offset is 0, so every existing caller, including a plain `new PolarScalePart(new RadarPart(model))`, gets exactly the same tags as now.

Example: with six spokes and an interval of 2, the current code yields tags for spokes 0, 2 and 4. With an offset of 1 the new code yields 1, 3 and 5. With an offset of 6 it yields none. A test should check these three cases, and check that setMarkOffset(-1) throws.

@@ -35,6 +35,11 @@
 	 * The interval of mark values after which a new tag is placed.
 	 */
 	private int _markInterval = 1;
+
+	/**
+	 * The index of the first spoke that gets a tag.
+	 */
+	private int _markOffset = 0;
 
 
 	public PolarScalePart(PolarGraphPart polarGraphPart) 
@@ -104,6 +109,25 @@
 		invalidate();
 	}
 
+	public int getMarkOffset() 
+	{
+		return _markOffset;
+	}
+
+	/**
+	 * Sets the index of the first model that gets a tag (default = 0). 
+	 */
+	public void setMarkOffset(int markOffset)
+	{
+		if (_markOffset == markOffset) return;
+		if (markOffset < 0) {
+			throw new IllegalArgumentException("Argument offset must be >= 0, illegal value "
+					+ markOffset);
+		}
+		_markOffset = markOffset;
+		invalidate();
+	}
+
 	// --------------------------------------------------
 	// new protected methods
 	// --------------------------------------------------
@@ -177,7 +201,7 @@
 
 		// The pen and text boxes are indexed by spoke index, not by tag count. Spokes whose text
 		// is null produce no tag but still use up an index.
-		for (int i = 0; i < spokeCount; i += _markInterval) {
+		for (int i = _markOffset; i < spokeCount; i += _markInterval) {
 			String text = tangentialScaleModel.getText(i);
 			if (text != null) {
 				TextLook textLook = prepareTextLook(getTextLook(), tangentialScaleModel, i);
